Tracking payloads exist only for individual banners and outlet cards, so the food section itself cannot be reported. When it has no items, there is nothing to build a payload from, and an empty section looks the same as one that never appeared. Provide a section-level payload with the number of banners and outlets, the layout identifiers, the log id and the trace. Existing payloads must stay unchanged.

The header comment sums up the present scope: payloads are built for a section's banners and outlet cards, each wrapped by createTrackBase. Every payload therefore starts from an item. If the section has no banner and no outlet, there is no item to start from, and analytics gets nothing that says the section was there. The log id and trace, which would link an empty section to the response behind it, are only written next to outlet fields such as eta.

I want a third builder, buildSectionTrackData, that describes the section as a whole. It takes bannerCount and outletCount as plain integers, because the caller knows what it actually puts on screen. Counting the items in the component data here would report what was delivered, which may differ after filtering. The builder uses createTrackBase with the target type "section", writes both counts, and adds the same three layout fields that outlet cards carry, read from DSLDataLoader when it is called.

The log id and trace need the same lookup for a section as for an outlet card. Copying those long optJSONObject chains would leave two versions to keep in step, so I turn the existing lookup into a private helper, putRequestInfo, which fills the data object it is given. The lookup lines themselves stay as they are, including the fallback to an empty string. The outlet builder calls the helper right after writing eta, so its fields keep their values and their order: eta, then logid, then trace. I considered reusing the outlet builder with an empty store object, but that would report a card that does not exist, with an eta of 0.

Take a section with 0 banners and 0 outlets, where the response has log_id "abc" and trace "t1". Today no builder fits that case, so no payload can be produced. With the new builder, buildSectionTrackData(0, 0) gives a data object with banner_count 0, outlet_count 0, the layout fields, logid "abc" and trace "t1". If the component data is missing altogether, the same call still returns a payload, with logid and trace as empty strings. For an outlet card with eta 25 and that same response, the result is eta 25, logid "abc" and trace "t1" both before and after.

The mapping rules already call the banner and outlet builders with a single argument each, and those calls keep working. Nothing calls the new builder yet, so the screen code still has to decide when to send it, and it should be checked that the receiving side accepts the new target type. A test should pin down the zero-count payload, the empty-string fallback, and an outlet payload compared in full with its present output. The header comment also needs to mention the section payload, since it describes what this object builds.

@@ -1,8 +1,8 @@
 /*
- * Builds string track payloads for a food section's banners and outlet cards, each wrapped by
- * createTrackBase with a fixed pageType and pageSection. Banner payloads carry a data object for
- * analytics plus an ads_data object that mirrors the banner metadata. Outlet payloads add the log
- * id and trace from the food component's endpoint1 data. Layout identifiers come from
+ * Builds string track payloads for a food section, its banners and its outlet cards, each wrapped
+ * by createTrackBase with a fixed pageType and pageSection. Banner payloads carry a data object for
+ * analytics plus an ads_data object that mirrors the banner metadata. Outlet and section payloads
+ * add the log id and trace from the food component's endpoint1 data. Layout identifiers come from
  * DSLDataLoader at call time.
  */
 package com.dalveren.app.ui.home.native_home.tracker
@@ -60,6 +60,28 @@
         dataObj.put("layout_type", DSLDataLoader.layoutType)
         dataObj.put("layout_track_id", DSLDataLoader.trackId)
         dataObj.put("eta", store.optInt("eta"))
+        putRequestInfo(dataObj)
+        trackObj.put("data", dataObj)
+        return trackObj.toString()
+    }
+
+    // Describes the section as a whole, so it can be reported even when it has no items. The counts
+    // are the numbers of banners and outlets the caller shows, not what the endpoint returned.
+    fun buildSectionTrackData(bannerCount: Int, outletCount: Int): String {
+        val trackObj = createTrackBase("section")
+        val dataObj = JSONObject()
+        dataObj.put("banner_count", bannerCount)
+        dataObj.put("outlet_count", outletCount)
+        dataObj.put("layout_id", DSLDataLoader.layoutId)
+        dataObj.put("layout_type", DSLDataLoader.layoutType)
+        dataObj.put("layout_track_id", DSLDataLoader.trackId)
+        putRequestInfo(dataObj)
+        trackObj.put("data", dataObj)
+        return trackObj.toString()
+    }
+
+    // Adds the logid and trace of the response that filled the section.
+    private fun putRequestInfo(dataObj: JSONObject) {
         val shopeeFoodData = DSLDataLoader.getComponentData("shopee_food")
         // If the component, endpoint1 or data is missing, logid and trace fall back to empty
         // strings.
@@ -67,8 +89,6 @@
         dataObj.put("logid", logid)
         val trace = DSLDataLoader.getComponentData("shopee_food")?.optJSONObject("endpoint1")?.optJSONObject("data")?.optString("trace") ?: ""
         dataObj.put("trace", trace)
-        trackObj.put("data", dataObj)
-        return trackObj.toString()
     }
 
     fun createTrackBase(targetType: String): JSONObject {
